Tapping to navigate to a restaurant does nothing visible on a device where no installed app can open the directions web link, even if a map app that accepts plain locations is installed. In that case the restaurant should still appear in such a map app, marked with its name. Where directions open today, nothing should change.

At present `navigateToRestaurant` builds a single `ACTION_VIEW` intent from an http directions link and passes it to `startActivity`. If nothing on the device handles that link, `ActivityNotFoundException` is caught and logged, and the tap ends there. The cause is that the method knows only one way to express the destination. A device without a browser can still have an offline map app that registers for the `geo:` scheme, and the present code never asks for it.

I keep the directions link as the first attempt and use a `geo:` URI only when that attempt throws `ActivityNotFoundException`. Trying `geo:` first is tempting, because it reaches map apps directly, but it shows a place rather than a route, so users who get directions today would lose them. A chooser offering both would add a step to every tap for the sake of a rare case. I also prefer attempting the launch over asking the package manager beforehand: the method already relies on the exception, and on recent Android versions package visibility rules can hide apps from such a query even though starting them works.

For latitude 32.08 and longitude 34.78, both the present and the new code first try the link ending in `daddr=32.08,34.78`. If an app accepts it, the method is finished and the outcome is the same as now. If none does, the present code stops after logging, while the new code goes on to open `geo:32.08,34.78?q=32.08,34.78(Harbour%20Grill)` for a restaurant called Harbour Grill. The coordinates appear twice on purpose: the `q` part asks for a labelled pin, and an app that ignores `q` still has the position before the question mark.

The label comes from `viewModel.getMapItem().name`, which should be the same restaurant whose coordinates arrive in the event, though that is worth checking. It has to go through `Uri.encode`, since a space, an ampersand or a hash sign in a name would otherwise damage the query. `Uri.encode` leaves parentheses as they are, so a name containing them relies on how the map app reads the label; the coordinates come before the label and are unaffected. A detached fragment must still do nothing, so the null check on `activity` stays ahead of both attempts. Launching moves into a small helper that takes the `Activity`, which needs one import, and reports whether the launch succeeded. If both attempts fail, each failure is logged and the tap still shows nothing.

A test should pin down three cases. When the directions link is accepted, exactly one intent is started. When it is refused, a second `ACTION_VIEW` intent follows with the `geo:` URI and an encoded name. When both are refused, no exception escapes the method.

@@ -8,6 +8,7 @@
  */
 package com.galtavel.ui.main.restaurants.details
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -127,22 +128,30 @@
         )
     }
 
-    // Opens directions to the given coordinates in an external maps app.
+    // Opens directions to the given coordinates in an external maps app. If no installed app can
+    // open the directions link, shows the restaurant as a labelled location instead.
     private fun navigateToRestaurant(latitude: Double, longitude: Double) {
         // When the fragment is detached, activity is null and nothing happens.
-        activity?.let {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude")
-            )
+        val activity = activity ?: return
+        val directionsUri = Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude")
+        if (openExternally(activity, directionsUri)) return
 
-            // If no installed app can handle the intent, the exception is only logged and the tap
-            // has no visible effect.
-            try {
-                it.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
+        // The coordinates are repeated before the query for map apps that ignore the q parameter.
+        val label = Uri.encode(viewModel.getMapItem().name)
+        openExternally(
+            activity,
+            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+        )
+    }
+
+    // Returns false when no installed app can handle the uri; the exception is then only logged.
+    private fun openExternally(activity: Activity, uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
         }
     }
 }
